The warehouse picker loses track of the current warehouse. If the list and the current warehouse are supplied before the dialog's view is created, the list appears but the current warehouse is not marked. When the marked row lies further down a long list, the user has to scroll to find it, and a caller can only move the mark by supplying the whole list again.

The dialog should remember the current warehouse, including one the user taps, and mark it whichever call comes first. It should open scrolled to that row and let callers change the mark alone. Existing calls must keep working.

The dialog keeps only half of what updateList receives. The list goes into mListWarehouse, and its comment says why: a list given before the adapter exists must still be shown when setupAdapter runs. The currentWarehouse argument gets no such treatment. It is turned into an index on the spot, and that index is written through mAdapter?.mPosition. If mAdapter is still null, the safe call does nothing and the index is gone. Later setupAdapter passes the kept list to refreshList, but it has no id left from which to set the position.

Take warehouses with ids 11, 12 and 13, and a call to updateList with currentWarehouse 12 before onCreateView. Today index is 1, but there is no adapter to receive it, so the new adapter shows three rows with mPosition at whatever value it starts with. If the two calls come in the other order, mPosition becomes 1. Both orders are legal, because the methods chain on the same dialog, so the result should not depend on which one comes first. With the id remembered, both orders end with mPosition at 1.

I want to keep the id rather than the index. An index is only correct for the list it was computed from, while the id can be looked up again in any list that arrives later. So the dialog gets a field for the current id next to mListWarehouse, and one private function that looks up the id, sets mPosition, calls refreshList and scrolls. Both updateList and setupAdapter call it. Repeating the lookup inside setupAdapter would also fix the lost mark, but there would then be two copies of the same logic that could drift apart again, which is how the present gap looks.

That function returns early when either the adapter or the list is missing. Before onCreateView, updateList therefore only stores its values, and a view created before any list arrives stays as it is until updateList is called. I set mPosition before calling refreshList, as updateList does now, because the adapter probably reads the position while it redraws its rows. The lookup itself also keeps its meaning: an id that matches nothing gives -1, and a null id matches the first warehouse whose id is null. The comment about this moves along with the lookup.

One result does change for a list given early without a current warehouse. Today mPosition is not touched in that case; from now on it is set to -1, provided that no warehouse has a null id. This is what the same call already does once the adapter exists, so I see it as part of making the order of calls irrelevant.

For scrolling, the dialog has to keep the RecyclerView, which setupAdapter currently uses only as a parameter. I call scrollToPosition with the index only when it is at least 0, because -1 is not a row. Calling it before the first layout is fine, since LinearLayoutManager holds the requested position until it lays out its rows. By then setupAdapter has already assigned both the layout manager and the adapter. The list view in the dialog's layout has to scroll by itself for this to have any effect, which still has to be checked there.

Scrolling happens on every updateList call that finds a match, not only on the first. If a caller refreshes the list while the user is browsing, the view goes back to the current warehouse. I accept that, because a list can first arrive empty and then filled, and the second call is the one that must scroll. Remembering whether a scroll has already happened would add state for a case that is probably rare.

Moving the mark alone becomes a small public method, selectWarehouse, which stores an id and runs the same function. It returns PickWarehouseDialog, as updateList does, so it can be chained. A later updateList call replaces that id, even when its currentWarehouse is left at the default null; the new method's comment should say so. A tap stores item.id before the listener runs, so if the listener itself calls selectWarehouse or updateList, the listener's choice wins. OrderReturnSettingFragment builds the dialog and registers a PickWarehouseListener; the signatures of the constructor, setListener and the interface stay as they are, so that code still compiles.

Tests should pin down that updateList with id 12 gives position 1 both before and after onCreateView. They should also check that selectWarehouse with 13 moves the position to 2 without a new list, that an unknown id such as 99 gives -1 and requests no scroll, and that a tapped warehouse is still marked if onCreateView runs again. A test with a list longer than the dialog should confirm that the marked row is on screen when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouses in a dialog and reports the one the user taps. onCreateView inflates the layout
- * and builds the adapter, updateList stores the list, marks the current warehouse's position and
- * refreshes the adapter, and taps pass from the adapter's click callback to the registered
+ * and builds the adapter. updateList stores the list and the current warehouse's id, selectWarehouse
+ * changes only that id, and showWarehouses passes both to the adapter and scrolls to the marked row.
+ * A tap stores the warehouse's id and passes from the adapter's click callback to the registered
  * PickWarehouseListener. Builder-style methods return the dialog so calls can be chained.
  */
 package com.bradenex.orderprocess.fragment.pickaddress.returnorder
@@ -26,6 +27,14 @@
      */
     private var mListWarehouse : List<Warehouse>? = null
 
+    /**
+     * Id of the warehouse to mark, last given by the caller or tapped by the user. Kept as an id
+     * because a position would only be right for one list.
+     */
+    private var mCurrentWarehouse: Long? = null
+
+    private var mRvWarehouse: RecyclerView? = null
+
     fun onCreateView() : PickWarehouseDialog{
         setLayout(initFilterView())
         return this
@@ -33,16 +42,19 @@
 
     fun updateList(listWarehouse: List<Warehouse>, currentWarehouse: Long? = null) : PickWarehouseDialog{
         mListWarehouse = listWarehouse
-        // indexOfFirst gives -1 when no id matches; with a null currentWarehouse it matches the
-        // first warehouse whose id is also null.
-        val index = mListWarehouse?.indexOfFirst {warehouse ->
-            warehouse.id == currentWarehouse
-        }
+        mCurrentWarehouse = currentWarehouse
+        showWarehouses()
 
-        mListWarehouse?.let { listWareHouse ->
-            if (index != null) mAdapter?.mPosition = index
-            mAdapter?.refreshList(listWareHouse)
-        }
+        return this
+    }
+
+    /**
+     * Marks another warehouse in the list already given. A later updateList replaces this id, even
+     * when it is called without a currentWarehouse.
+     */
+    fun selectWarehouse(warehouseId: Long?) : PickWarehouseDialog{
+        mCurrentWarehouse = warehouseId
+        showWarehouses()
 
         return this
     }
@@ -66,14 +78,32 @@
         mAdapter = WarehouseSelectionAdapter(context)
         mAdapter?.setOnItemClickListener { item, position ->
             if(item == null){return@setOnItemClickListener}
+            mCurrentWarehouse = item.id
             mListener?.onUpdateWarehouse(warehouse = item)
         }
         rvWarehouse.layoutManager = LinearLayoutManager(rvWarehouse.context, LinearLayoutManager.VERTICAL, false)
         rvWarehouse.adapter = mAdapter
 
-        mListWarehouse?.let {
-            mAdapter?.refreshList(it)
+        mRvWarehouse = rvWarehouse
+        showWarehouses()
+    }
+
+    /**
+     * Does nothing until both the adapter and a list exist, so callers may set either one first.
+     */
+    private fun showWarehouses(){
+        val adapter = mAdapter ?: return
+        val listWarehouse = mListWarehouse ?: return
+
+        // indexOfFirst gives -1 when no id matches; with a null mCurrentWarehouse it matches the
+        // first warehouse whose id is also null.
+        val index = listWarehouse.indexOfFirst { warehouse ->
+            warehouse.id == mCurrentWarehouse
         }
+
+        adapter.mPosition = index
+        adapter.refreshList(listWarehouse)
+        if (index >= 0) mRvWarehouse?.scrollToPosition(index)
     }
 
 
